A metadata record can be marshalled with mandatory sections absent, and nothing says so. All children of MD_Metadata are marked required, yet an unset one is simply left out of the XML unless schema validation is switched on. Code that builds or reads a record needs a way to ask it which mandatory sections are still unset, by element name and in the order they are written, and a plain yes or no answer for whether any are absent. Asking must be optional: the XML, the element order and the existing accessors stay as they are.

The class maps MD_Metadata with field access, and the comment above the fields already admits the weakness. The required = true flag only affects the schema view, so a child left null is dropped silently on marshalling unless schema validation is on. The result can be well-formed XML that is not a usable metadata record, and the object that knows which children it holds offers no way to find out.

The need exists right from creation. ObjectFactory.createMDMetadata returns a bare new MDMetadata(), so a caller starts with an empty record and fills it setter by setter. Forgetting one call looks exactly like a finished record. The comment on setDataQualityInfo describes the reverse path: passing null clears a child and it disappears from the output, again without a signal.

Take a record where only language and contact are set. Under the present code it marshals, without validation, to an MD_Metadata element with those two children, and the caller learns nothing. With the new code, findMissingElements on the same record returns dateStamp, metadataStandardName, metadataStandardVersion, identificationInfo, distributionInfo and dataQualityInfo, in that order, and hasAllElements returns false. The XML itself is identical in both cases.

Now take a record with all eight children set, on which someone calls setDataQualityInfo(null). Today the element vanishes from the output and that is all. Afterwards the record reports a list holding just dataQualityInfo. Setting the child again brings the list back to empty and hasAllElements back to true, because the answer is worked out from the fields on each call and no separate state has to be kept in step with the setters.

I considered making the record refuse to marshal when a child is absent, either through a JAXB callback or by throwing from a setter. That would break callers who write partial records today, and they may have good reason to, for example when a source simply has no quality information. A question the caller may ask is compatible. A rule the class enforces is not. Whoever wants strictness can test the answer and decide what to do about it.

Schema validation is the other route the comment suggests. It needs the schema to be available and set on the marshaller, and it reports problems only once writing is under way, through validation events, not as a list a program can act on. It also checks much more than this. The two complement each other, so I leave validation entirely to the caller.

The order of the answer matters for readability, and it should agree with the order of the XML. At present the eight names exist only as string literals inside propOrder. Typing them a second time in the new method invites spelling drift, so I turn them into constants and use those in both places. They have to be compile-time constants to be legal in the annotation, which static final strings with literal values are. The sequence is still written out twice, once in the annotation and once in the method, so a test has to hold the two together.

I make the constants public so that a caller in another package can check for one section without repeating its spelling, say to tolerate absent quality information but nothing else. Making them private is also doubtful for a technical reason: the annotation sits outside the class body, where private members are not supposed to be reachable. Their values are exactly the strings that propOrder holds now, so the mapping JAXB sees does not change.

Adding members to a JAXB class always raises the question of whether they end up in the document. Field access binds only fields that are neither static nor transient, so the constants stay out, and methods play no part at all, as the class comment says. I still name the yes or no method hasAllElements and not something starting with is, so that other tools which inspect bean properties do not pick up a new one.

The check covers direct children only. A contact object that is set but empty inside counts as present, because judging its content belongs to the Contact class and would need knowledge this class does not have. I say that in the method comment so nobody mistakes a positive answer for full conformance. The returned list is a snapshot and unmodifiable: later setter calls do not alter a list already handed out, and nobody can suppose that removing a name from it repairs the record.

The same question is useful after reading. If a document lacks a child, or carries it in a namespace the mapping does not expect, the field probably just stays null with the default unmarshalling settings. Asking the unmarshalled record then shows the gap immediately, well before some later code dereferences a null child. Nothing extra is needed for that case, since the fields are inspected directly however they came to be filled or left empty.

Tests should pin down that a new record lists all eight names, and that the list equals the propOrder array read from the XmlType annotation by reflection, which catches any disagreement in order or spelling. Setting each child in turn should remove exactly its own name, which guards against a constant paired with the wrong field. A full record should give an empty list and true, and clearing one child should bring its name back. Creating a JAXBContext for the class and marshalling a partial record should still succeed with the same children in the same order, and adding to the returned list should fail.

@@ -3,7 +3,8 @@
  * written and read in the order fixed by propOrder, and the getters and setters only read or
  * replace that field. Language, MetadataStandardName, MetadataStandardVersion and DistributionInfo
  * come from the iso19139 package. Contact, DateStamp, IdentificationInfo and DataQualityInfo
- * resolve from this package.
+ * resolve from this package. On top of the mapping, a record can tell which of its mandatory
+ * children are still unset, see findMissingElements.
  */
 package com.torrerio.services.csw.metadata;
 
@@ -18,18 +19,43 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With FIELD access JAXB binds the fields directly, so the accessors play no part in the mapping.
  * propOrder must name every mapped field exactly, or creating the JAXBContext fails with an
- * annotation error.
+ * annotation error. The names are constants because findMissingElements reports the same ones. It
+ * has to list them in the same order as propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
-@XmlType(name = "", propOrder = {"language", "contact", "dateStamp", "metadataStandardName", "metadataStandardVersion", "identificationInfo", "distributionInfo", "dataQualityInfo"})
+@XmlType(name = "", propOrder = {
+        MDMetadata.LANGUAGE,
+        MDMetadata.CONTACT,
+        MDMetadata.DATE_STAMP,
+        MDMetadata.METADATA_STANDARD_NAME,
+        MDMetadata.METADATA_STANDARD_VERSION,
+        MDMetadata.IDENTIFICATION_INFO,
+        MDMetadata.DISTRIBUTION_INFO,
+        MDMetadata.DATA_QUALITY_INFO})
 @XmlRootElement(name = "MD_Metadata")
 public class MDMetadata {
 
+    // Names of the child elements. Each value must equal the name of its field below. JAXB does not
+    // bind static fields, so the constants never show up in the XML.
+    public static final String LANGUAGE = "language";
+    public static final String CONTACT = "contact";
+    public static final String DATE_STAMP = "dateStamp";
+    public static final String METADATA_STANDARD_NAME = "metadataStandardName";
+    public static final String METADATA_STANDARD_VERSION = "metadataStandardVersion";
+    public static final String IDENTIFICATION_INFO = "identificationInfo";
+    public static final String DISTRIBUTION_INFO = "distributionInfo";
+    public static final String DATA_QUALITY_INFO = "dataQualityInfo";
+
     // required = true only marks the element as mandatory in the schema view. A field left null is
-    // simply omitted on marshalling unless schema validation is switched on.
+    // simply omitted on marshalling unless schema validation is switched on. findMissingElements
+    // lists such fields without a schema.
     @XmlElement(required = true)
     protected Language language;
     @XmlElement(required = true)
@@ -46,6 +72,39 @@
     protected DistributionInfo distributionInfo;
     @XmlElement(required = true)
     protected DataQualityInfo dataQualityInfo;
+
+    /**
+     * Lists the mandatory child elements that are still unset, by element name and in the order in
+     * which they would be written. Only direct children are looked at, so a child that is set but
+     * empty inside counts as present. The list is an unmodifiable snapshot, empty if nothing is
+     * missing.
+     */
+    public List<String> findMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfUnset(missing, LANGUAGE, language);
+        addIfUnset(missing, CONTACT, contact);
+        addIfUnset(missing, DATE_STAMP, dateStamp);
+        addIfUnset(missing, METADATA_STANDARD_NAME, metadataStandardName);
+        addIfUnset(missing, METADATA_STANDARD_VERSION, metadataStandardVersion);
+        addIfUnset(missing, IDENTIFICATION_INFO, identificationInfo);
+        addIfUnset(missing, DISTRIBUTION_INFO, distributionInfo);
+        addIfUnset(missing, DATA_QUALITY_INFO, dataQualityInfo);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every mandatory child element is set. Marshalling does not ask this itself, an
+     * incomplete record is still written.
+     */
+    public boolean hasAllElements() {
+        return findMissingElements().isEmpty();
+    }
+
+    private static void addIfUnset(List<String> missing, String name, Object child) {
+        if (child == null) {
+            missing.add(name);
+        }
+    }
 
     public Language getLanguage() {
         return language;
@@ -108,7 +167,7 @@
     }
 
     // Like every setter here it performs no checks, so passing null clears the child and it
-    // disappears from the output.
+    // disappears from the output. findMissingElements then reports it as missing.
     public void setDataQualityInfo(DataQualityInfo value) {
         this.dataQualityInfo = value;
     }
